The share paths that go straight to ShareBuilder (thread, link, basic info and simple info) each spell out the same builder chain. The rule that turns our share channel into the builder's channel is repeated in all of them and again in sendShare. The thread and link paths also each choose the "weixin" or "weixin_moments" name for the URL by hand. A correction to any of these has to be made in several places, and one is easily missed. Please state each rule once. What gets shared must stay exactly the same for every content type and channel.

Four paths skip the shared fields and build their own share: shareThread, and the ShareLink, ShareBasicInfo and ShareSimpleInfo branches. Each creates a ShareBuilder with appContext and a flag, then sets channel, text, title, target URL and image in that same order, and finally calls share(). Only the values differ, yet the whole chain is written out every time.

The expression `shareChannel == 0 ? 2 : 1` appears in all four chains and once more in sendShare. It is a translation between two numbering schemes, and nothing at the point of use says so. If the builder's numbering changes, five places have to move together, and a missed one still compiles and probably sends the share to the wrong target.

The URL is the third repetition. shareThread and the ShareLink branch each have an if/else whose arms call ShareUtils.buildShareUrl with the same name given twice, "weixin" or "weixin_moments". shareThread even puts the name in a local called channel and then repeats the literal as the last argument, so a single call holds the same value in two forms.

I want three small private methods: one for the channel number, one for the channel-named URL, and one for the complete direct share. toBuilderChannel holds the number rule, buildChannelUrl picks the name once and passes it for both arguments, and shareDirectly holds the chain. They sit next to shareThread, which is their first user.

The tempting shortcut is to let buildChannelUrl take the share channel and decide for itself. That would alter behaviour, because the two callers do not ask the same question. shareThread treats every non-zero channel as moments, while the link branch does so only for exactly 1. So the method takes a boolean and each caller keeps its own condition: `shareChannel != 0` for threads and `shareChannel == 1` for links.

Channel 2 shows the difference. Today a thread on channel 2 gets "weixin_moments" in both name arguments and builder channel 1, while a link on channel 2 gets "weixin" in both and also builder channel 1. Under the new lines the thread passes true and the link passes false, so the names come out the same, and toBuilderChannel(2) gives 1 for both. Whether the link result is intended is a separate question, and a refactor is the wrong moment to settle it.

The title needs the same care. Thread, basic info and simple info use the text as the title on any non-zero channel, whereas the link branch always passes its title and has already set content to the title when the channel is 1. Moving the title rule into shareDirectly would replace a link's title with its description on channel 2. I therefore keep that choice with the callers and hand over a finished title. Take a simple info with title "News" and content "hi": on channel 0 the builder gets title "News" and text "hi", and on channel 1 it gets "hi" for both, before and after.

The flag given to the ShareBuilder constructor also varies. Thread and link pass isShareEnabled(), while basic and simple info pass a literal false. It would be easy to lose that by calling isShareEnabled() inside the common method, so shareDirectly takes it as an argument. The image is simpler: all four wrap their image URL in a ShareImageBean with false as the second argument, so that constant can live inside.

sendShare could in principle go through the same method, but it also sets a mini program and extra JSON, and it sets the target URL before the text. Folding it in would mean extra parameters that the other four never need, and a different order of setter calls, which is probably harmless but would have to be checked in ShareBuilder. I let it keep its own chain and take only the channel number from toBuilderChannel. The `shareChannel == 1` test that feeds setMomentsScene is a different rule and stays as it is.

A method with four String parameters in a row invites swapped arguments, and the compiler would not notice. I put them in the order the chain already uses, text, title, target URL, image, so that each call can be compared with the setters one by one. A parameter object would be safer in theory, but for four private calls it would bring back much of the bulk I am trying to remove. The comment above shareThread says it builds its own ShareBuilder and gets its URL names through buildShareUrl; that needs rewording to point at the common methods, while its remarks on the shared fields and the title still hold.

Nothing changes for the rest of the program. Other classes obtain the helper from getInstance and call handle, some of them with the channel as a parameter, and neither signature is involved because everything new is private. Each path also keeps its sequence: onShareEvent still runs before the thread, link and basic info shares, and the simple info branch still clears sharedCallback and sStats before it shares. In shareThread the URL is still built after onShareEvent, and in the link branch still before it.

A test should record what reaches ShareBuilder for each of the four content types on channels 0, 1 and 2: constructor flag, channel number, text, title, URL and image. Channel 2 matters most, since that is where thread and link part ways on the URL name and where a merged title rule would show up. I would also check that basic and simple info still pass false as the flag whatever the setting says, and that sendShare still maps 0 to 2 and anything else to 1.

@@ -128,12 +128,11 @@
     }
 
     /**
-     * Builds its own ShareBuilder and does not read or write the shared fields. On a non-zero
+     * Goes through shareDirectly and does not read or write the shared fields. On a non-zero
      * channel the summary is used as the title too. The URL gets the channel name "weixin" or
-     * "weixin_moments" through buildShareUrl.
+     * "weixin_moments" through buildChannelUrl.
      */
     private boolean shareThread(ShareSourceContent thread, int shareChannel) {
-        String channel;
         JSONObject localUrlExtraJson = new JSONObject();
         try {
             if (null != thread) {
@@ -149,19 +148,37 @@
 
         onShareEvent(thread, shareChannel);
 
-        if (shareChannel == 0) {
-            channel = "weixin";
-            link = ShareUtils.buildShareUrl(link, channel, "weixin");
-        } else {
-            channel = "weixin_moments";
-            link = ShareUtils.buildShareUrl(link, channel, "weixin_moments");
-        }
-
-        return new ShareBuilder(appContext, isShareEnabled())
-                .setShareChannel(shareChannel == 0 ? 2 : 1)
-                .setText(description)
-                .setTitle(shareChannel != 0 ? description : title)
-                .setTargetUrl(link)
+        link = buildChannelUrl(link, shareChannel != 0);
+
+        return shareDirectly(shareChannel, isShareEnabled(), description,
+                shareChannel != 0 ? description : title, link, imageUrl);
+    }
+
+    /**
+     * Translates a share channel to the ShareBuilder channel: 0 gives 2, any other value gives 1.
+     */
+    private static int toBuilderChannel(int shareChannel) {
+        return shareChannel == 0 ? 2 : 1;
+    }
+
+    /**
+     * Callers decide what counts as moments, because they treat channels other than 0 and 1
+     * differently.
+     */
+    private static String buildChannelUrl(String url, boolean isMoments) {
+        String channelName = isMoments ? "weixin_moments" : "weixin";
+        return ShareUtils.buildShareUrl(url, channelName, channelName);
+    }
+
+    /**
+     * Shares exactly the given values, without the shared fields that sendShare reads.
+     */
+    private boolean shareDirectly(int shareChannel, boolean shareEnabled, String text, String title, String targetUrl, String imageUrl) {
+        return new ShareBuilder(appContext, shareEnabled)
+                .setShareChannel(toBuilderChannel(shareChannel))
+                .setText(text)
+                .setTitle(title)
+                .setTargetUrl(targetUrl)
                 .setImage(new ShareImageBean(imageUrl, false))
                 .share();
     }
@@ -211,7 +228,7 @@
         helper.setUseTitle(isArticle);
         helper.setMomentsScene(shareChannel == 1);
         return new ShareBuilder(appContext, isShareEnabled())
-                .setShareChannel(shareChannel == 0 ? 2 : 1)
+                .setShareChannel(toBuilderChannel(shareChannel))
                 .setMiniProgram(miniProgramPath, shareSource)
                 .setExtraJson(shareExtraJson)
                 .setTargetUrl(shareLink)
@@ -540,23 +557,11 @@
                     String content = shareChannel == 1 ? title : link.getLinkDesc();
                     String imagePath = link.getLinkImage();
 
-                    String shareUrl;
-
-                    if (shareChannel == 1) {
-                        shareUrl = ShareUtils.buildShareUrl(path, "weixin_moments", "weixin_moments");
-                    } else {
-                        shareUrl = ShareUtils.buildShareUrl(path, "weixin", "weixin");
-                    }
+                    String shareUrl = buildChannelUrl(path, shareChannel == 1);
 
                     onShareEvent(link, shareChannel);
 
-                    success = new ShareBuilder(appContext, isShareEnabled())
-                            .setShareChannel(shareChannel == 0 ? 2 : 1)
-                            .setText(content)
-                            .setTitle(title)
-                            .setTargetUrl(shareUrl)
-                            .setImage(new ShareImageBean(imagePath, false))
-                            .share();
+                    success = shareDirectly(shareChannel, isShareEnabled(), content, title, shareUrl, imagePath);
                 } else if (share instanceof ShareBasicInfo) {
                     // The title falls back from the share title to the channel name to the
                     // R.string.y text, and empty text becomes "". This path passes false instead
@@ -587,13 +592,8 @@
 
                     onShareEvent(shareFileInfo, shareChannel);
 
-                    success = new ShareBuilder(appContext, false)
-                            .setShareChannel(shareChannel == 0 ? 2 : 1)
-                            .setText(content)
-                            .setTitle(shareChannel != 0 ? content : title)
-                            .setTargetUrl(shareUrl)
-                            .setImage(new ShareImageBean(imagePath, false))
-                            .share();
+                    success = shareDirectly(shareChannel, false, content,
+                            shareChannel != 0 ? content : title, shareUrl, imagePath);
                 } else if (share instanceof ShareSimpleInfo) {
 
                     ShareSimpleInfo shareInfo = (ShareSimpleInfo) share;
@@ -618,13 +618,8 @@
                     com.ss.android.article.share.wx.WeixinShareHelper.sharedCallback = null;
                     sStats = null;
 
-                    success = new ShareBuilder(appContext, false)
-                            .setShareChannel(shareChannel == 0 ? 2 : 1)
-                            .setText(content)
-                            .setTitle(shareChannel == 0 ? title : content)
-                            .setTargetUrl(path)
-                            .setImage(new ShareImageBean(imagePath, false))
-                            .share();
+                    success = shareDirectly(shareChannel, false, content,
+                            shareChannel != 0 ? content : title, path, imagePath);
                 }
 
 
